Opening the sales details screen builds all four SalesDetailsView pages at once, although the pager attaches only the current page and its direct neighbours. Pages the user may never visit therefore cost construction work up front. Each page should be built only when the pager first needs it. Once built, a page must be reused, so that it still keeps its state when it is detached and attached again. The page count, order, indices and tab titles must stay as they are.

initSalesViewPager starts by calling the SalesDetailsView constructor four times, with indices 0 to 3, and puts the results in list. All of this happens before the adapter is even assigned to the ViewPager. The pager itself is more economical: offscreenPageLimit is 1, so it attaches the current page and at most one page on each side. The limit therefore saves attached views, but it saves nothing on construction, because every page already exists by the time the pager asks for the first one.

What a SalesDetailsView does while it is being constructed still has to be checked. It probably inflates a layout, and it may also start loading its data. Either way, the cost of pages 2 and 3 is paid on every opening of the screen, including the openings where the user only looks at the first tab. The cause is simply that the list holds finished pages, so filling the list means building them all.

I keep a list of four entries, but each entry becomes a Lazy that wraps the constructor call for its index. The first read of value builds the page, and every later read returns the same instance. This preserves the property the current comment insists on, namely that views are built once and reused. Constructing a fresh page in instantiateItem and dropping it in destroyItem would also defer the work, but a page would then lose its state whenever the user moved two tabs away. A nullable array filled by hand would work as well, but it needs its own null handling for something the standard library already does. PagerAdapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

The other adapter methods need some care so that they do not build pages by accident. getCount reads only the size of the list, which is still 4 without touching any value, and getPageTitle reads tabs, so titles are available for pages that do not exist yet. destroyItem currently looks the view up through list[position].view. I make it remove obj instead, which is exactly the view that instantiateItem returned for that position. Detaching then has no reason to go through the lazy entries at all, and isViewFromObject keeps working because the key is still the view.

Take a user who opens the screen on page 0. Today four pages are constructed before the adapter is set. With lazy entries none is constructed at that point, and the pager then builds pages 0 and 1 when it first populates itself. Moving to page 1 builds page 2, and page 3 is built only once page 2 becomes current. If the user instead jumps from page 0 straight to page 3, pages 2 and 3 are built, while pages 0 and 1 are detached but stay in their entries. Going back to page 0 attaches the same view again.

One consequence is a shift in timing. A page's constructor now runs inside instantiateItem, normally during the pager's layout or while the user changes tabs, and no longer during the setup call. If the constructor does heavy work, some of that cost moves to the moment a neighbouring page is prepared. Since offscreenPageLimit stays at 1, that neighbour is still ready before the user swipes to it. The comments on the file's purpose and on the limit should say this, because the limit now also decides how far ahead pages are built.

A test should pin down that after the first layout on page 0 only indices 0 and 1 have been constructed, and that visiting every tab constructs each index exactly once. It should also move from page 0 to page 3 and back, and check that the view attached for page 0 is the same instance as before. Finally, getCount should return 4 and the titles should match tabs before any page has been built.

@@ -1,7 +1,8 @@
 /*
- * Fills the sales details ViewPager with four SalesDetailsView pages (indices 0 to 3). It also
- * tracks paging so swipeAnyWhere is true only while the first page is in view. Page titles are
- * read from the activity's tabs by position, so tabs needs at least four entries.
+ * Fills the sales details ViewPager with four SalesDetailsView pages (indices 0 to 3), each built
+ * when the pager first needs it. It also tracks paging so swipeAnyWhere is true only while the
+ * first page is in view. Page titles are read from the activity's tabs by position, so tabs needs
+ * at least four entries.
  */
 package com.first.chujiayoupin.module.my.include
 
@@ -17,29 +18,35 @@
 import org.jetbrains.anko.support.v4.onPageChangeListener
 
 fun SalesDetailsActivity.initSalesViewPager() {
-    val list = listOf(SalesDetailsView(this, 0), SalesDetailsView(this, 1),
-            SalesDetailsView(this, 2), SalesDetailsView(this, 3))
+    // One entry per page. The page itself is built on the first read of value, which only
+    // instantiateItem does. The adapter runs on the main thread, so no locking is needed.
+    val pages = (0..3).map { index ->
+        lazy(LazyThreadSafetyMode.NONE) { SalesDetailsView(this, index) }
+    }
     findViewById<ViewPager>(R.id.vp_sales_details).adapter = object : PagerAdapter() {
         // Each page's key is its view, so a plain equality check matches them.
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-        override fun getCount(): Int = list.size
+        override fun getCount(): Int = pages.size
 
         override fun getPageTitle(position: Int): CharSequence? = tabs[position]
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Views are built once in list and reused, so a page keeps its state when it is
-            // detached and re-added.
-            container.removeView(list[position].view)
+            // obj is the view returned by instantiateItem. Its page stays in pages, so it keeps
+            // its state when it is detached and re-added.
+            container.removeView(obj as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(list[position].view)
-            return list[position].view
+            // Builds the page on the first visit and returns the same one afterwards.
+            val pageView = pages[position].value.view
+            container.addView(pageView)
+            return pageView
         }
     }
     // Keeps one page on each side of the current one attached; farther pages go through
-    // destroyItem.
+    // destroyItem. This also limits how far ahead pages are built: opening on page 0 builds only
+    // pages 0 and 1.
     findViewById<ViewPager>(R.id.vp_sales_details).offscreenPageLimit = 1
 
     findViewById<ViewPager>(R.id.vp_sales_details).onPageChangeListener {
